When a team creation started from a chat invite times out, the callback reports failure at once. It returns false from the timeout hook even when the protocol layer says a retry is possible. On a flaky connection one dropped reply is enough to fail the whole invite flow, and the user has to start it again.

Callers should be able to allow a small number of automatic resends on timeout. The listener should only hear the timeout failure, with code 10000, once that allowance is used up. Existing callers that do not ask for retries must behave exactly as today.

Today `retryWhenTimeout(boolean canRetry)` ignores its argument. It posts a Runnable to the main thread that logs "ImInviteCreateTeam:超时" and calls `callback.onFailed(10000L)` when a listener is present, then returns false. The javadoc says so openly: "It returns false whatever canRetry is." The method name and the boolean result suggest the protocol layer asks whether to resend. A true result probably makes it send the same request again, and false gives up. So this callback always gives up on the first timeout, even when the layer signals that a retry is allowed.

For a create-team request from a chat invite this is a poor default on weak networks. The server may never have received the request, or its reply may simply be late. The user then sees a failure and has to start the invite again. What is missing is a way for the owner of the request to say "resend up to N times before you tell me it failed". That is a feature of this callback's own job, because it is the callback that answers the timeout hook.

I keep it as an option with a default of zero. The only construction site I know of is `new ImInviteCreateTeamCallback(callback)` in the protocol helper, and it must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with zero retries. Zero retries means the first timeout is reported at once, as today. The new constructor stores the allowance in a final `maxTimeoutRetries` field. Negative values are clamped to 0 with `Math.max`. Treating a negative count as "no retries" is the only sensible reading, and it keeps the comparison in the hook simple.

The hook needs to count how many resends it has already granted. One callback instance belongs to one request, so the counter lives on the instance. The protocol layer probably calls the timeout hook from a worker thread rather than the main thread, since the hook itself posts to the main thread. To keep the count safe without depending on that, I use an `AtomicInteger`. A small helper, `tryConsumeTimeoutRetry`, does a compare-and-set loop. It returns false as soon as the used count has reached `maxTimeoutRetries`. Otherwise it bumps the count and returns true. A plain `incrementAndGet` followed by a comparison would also work, but it leaves the counter above the limit after the last refusal. The CAS loop never exceeds the limit, so the logged count stays meaningful.

The new shape of `retryWhenTimeout` is this. If `canRetry` is true and a retry can be consumed, it logs the attempt as used/max and returns true without touching the listener. Otherwise it falls through to the existing code unchanged: the same main-thread post, the same log text, the same `onFailed(10000L)`, and return false. `canRetry` is checked first, so when the layer forbids a retry no allowance is spent. This is the first time the argument has any effect, and it now matches what the name promises.

I leave `retryWhenError` alone. An error carries a code and a reason from the layer, and that often means something a resend will not fix. Retrying a create request on arbitrary errors also risks building a second team when the first attempt did reach the server. Timeouts are the case the task is about. Extending the option to errors would be a separate decision with its own risks.

There is a duplicate-creation concern with timeouts too. If the first request did arrive and only the reply was lost, a resend could create another team. That is exactly why the default stays at zero and the allowance is opt-in. A caller that turns it on accepts that trade-off, and the server may well deduplicate by sequence id. `handleResponse` is untouched. Whichever reply finally arrives goes through the same null checks and code handling. On code 0 it goes through the same `TeamRoomDataModel.instance.initTeamInfo(true, gameId, template, teamId, 0)` and `setTeamStatus(..., 1)` path before `onSuccess`.

Some documentation changes with the behaviour. The class-level comment currently says "The timeout and error hooks post a failure to the main thread and return false". That becomes false once the timeout hook can return true, so I rewrite it. The new text says the error hook still posts a failure and returns false. The timeout hook asks for a resend while the caller's allowance lasts and canRetry is true, and only then posts the failure. The javadoc on `retryWhenTimeout` is rewritten the same way. The new field and constructor get short comments explaining the default and the clamping.

The import of `java.util.concurrent.atomic.AtomicInteger` goes in its own group after the `ikxd.pkgame` imports. That follows the file's habit of separating import groups with blank lines. Nothing else from outside the file is needed, because `Math.max` and `MLog.info` are already usable.

Two examples. First, an existing caller with the one-argument constructor, whose request times out with `canRetry` true. Before the change, the hook posts the failure and returns false, and the listener later gets `onFailed(10000)`. After the change, `maxTimeoutRetries` is 0, so `tryConsumeTimeoutRetry` sees 0 >= 0 and returns false. The code falls through to the same post and the same false, so the outcome is identical.

Second, a caller that builds the callback with an allowance of 2 and hits three timeouts in a row, each with `canRetry` true. The first timeout moves the count from 0 to 1, logs "超时重试:1/2" and returns true, and the listener hears nothing. The second moves the count to 2, logs "2/2" and returns true. The third finds 2 >= 2, posts the failure and returns false, and the listener gets `onFailed(10000)` once. If the same caller instead gets a timeout with `canRetry` false on the first try, the count stays at 0 and the failure is reported straight away.

A test should pin down four things. With the default constructor, `retryWhenTimeout(true)` returns false and posts exactly one failure. With an allowance of N, the first N calls with true return true and post nothing, and call N+1 returns false and posts `onFailed(10000)`. A call with false never consumes the allowance. A negative allowance behaves like zero. A null listener should still let the counting work without throwing, since every listener call stays behind the existing null check.

@@ -4,7 +4,9 @@
  * null message or null header is logged and dropped. A nonzero header code is reported as a
  * failure. On code 0 the reply's game id, template and team id become a TeamInfo in the shared
  * TeamRoomDataModel instance, its status is set to 1, and the TeamInfo goes to the listener. The
- * timeout and error hooks post a failure to the main thread and return false.
+ * error hook posts a failure to the main thread and returns false. The timeout hook asks the
+ * protocol layer to resend while the caller's retry allowance lasts and canRetry is true; once
+ * the allowance is used up it posts a failure to the main thread and returns false.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -23,6 +25,8 @@
 import ikxd.pkgame.IKXDPkGameProto;
 import ikxd.pkgame.ImInviteCreateTeamRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>Description: 在线聊天创建组队房间的回调 </p>
  */
@@ -33,8 +37,28 @@
      */
     final ImInviteCreateTeamListener callback;
 
+    /**
+     * How many times a timed-out request may be resent before the listener hears onFailed(10000).
+     * Zero, the default, reports the first timeout straight away.
+     */
+    final int maxTimeoutRetries;
+
+    /**
+     * Timeouts already answered with a resend. Counted atomically because the protocol layer may
+     * call the timeout hook from a worker thread.
+     */
+    private final AtomicInteger timeoutRetries = new AtomicInteger(0);
+
     ImInviteCreateTeamCallback(ImInviteCreateTeamListener callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxTimeoutRetries resends allowed after a timeout; negative values are treated as 0
+     */
+    ImInviteCreateTeamCallback(ImInviteCreateTeamListener callback, int maxTimeoutRetries) {
         this.callback = callback;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     public void handleResponse(@Nullable IKXDPkGameProto ikxdPkGameProto) {
@@ -82,10 +106,16 @@
     }
 
     /**
-     * Posts to the main thread, so onFailed arrives later with the fixed code 10000 instead of a
-     * server code. It returns false whatever canRetry is.
+     * While canRetry is true and fewer than maxTimeoutRetries resends have been made, counts one
+     * more resend and returns true so the request is sent again; the listener hears nothing yet.
+     * Otherwise posts to the main thread, so onFailed arrives later with the fixed code 10000
+     * instead of a server code, and returns false.
      */
     public boolean retryWhenTimeout(boolean canRetry) {
+        if (canRetry && tryConsumeTimeoutRetry()) {
+            MLog.info("TeamGameProtocolHelper", "ImInviteCreateTeam:超时重试:" + timeoutRetries.get() + "/" + maxTimeoutRetries);
+            return true;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +126,22 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Takes one resend from the allowance if any is left. Never pushes the count past
+     * maxTimeoutRetries, so the logged count stays accurate.
+     */
+    private boolean tryConsumeTimeoutRetry() {
+        while (true) {
+            int used = timeoutRetries.get();
+            if (used >= maxTimeoutRetries) {
+                return false;
+            }
+            if (timeoutRetries.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
